When an ad asks to resize while staying on screen, the size and offsets are clamped against the screen size measured when the controller was created. After the device rotates, that size is stale: landscape resizes get squeezed to the portrait width and can still run off the bottom. The clamping should use the current screen size.

The constructor reads the display metrics once. It stores the density and converts widthPixels and heightPixels to dp in mScreenWidth and mScreenHeight. When allowOffscreen is false, resize clamps the width, height, offsetX and offsetY against those two fields. Density does not change when the device rotates, but the pixel width and height swap. So every resize after a rotation is clamped against the wrong rectangle. The controller lives as long as its MraidView, which creates it once, so this happens in practice.

Take a portrait phone at 1080 by 1920 pixels and density 3. The controller records 360 by 640 dp. After rotating to landscape, the real screen is 640 by 360 dp. A resize to 500 by 300 with offsets 100 and 200 currently becomes width 360 and offsetX max(0, min(100, 0)) = 0. The height stays 300 and offsetY stays min(200, 340) = 200, so the bottom edge sits at 500 dp, well below the 360 dp screen. With fresh metrics, the width stays 500, offsetX stays min(100, 140) = 100, and offsetY becomes min(200, 60) = 60. The view then fits exactly.

I move the dp screen-size calculation into a small helper that takes the view. The constructor calls it, and resize calls it before clamping. The density is still read once in the constructor, as the class comment says, and the helper divides by it. I could listen for configuration changes instead, but the only place that uses the size for a decision is resize, so reading the metrics right there is simpler and always current. The helper takes the view as an argument rather than calling getView(), so the constructor does not depend on what the superclass has set up by that point. I refresh the fields on every resize, not only when clamping. mScreenWidth and mScreenHeight are package-visible and are probably read elsewhere to report the screen size, so keeping them current helps there too.

A test should build the controller under portrait metrics, swap to landscape metrics, and check that a clamped resize yields the layout params computed above. It should also check that portrait behaviour is unchanged: on a 360 dp wide screen, width 400 with offsetX 50 still becomes width 360 and offsetX 0.

@@ -26,8 +26,15 @@
 
 	MraidDisplayController(MraidView view) {
 		super(view);
+		mDensity = view.getContext().getResources().getDisplayMetrics().density;
+		updateScreenSize(view);
+	}
+
+	/**
+	 * Reads the screen size in dp again, since it changes when the device rotates.
+	 */
+	private void updateScreenSize(MraidView view) {
 		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-		mDensity = metrics.density;
 		mScreenWidth = (int) (metrics.widthPixels / mDensity);
 		mScreenHeight = (int) (metrics.heightPixels / mDensity);
 	}
@@ -38,6 +45,7 @@
 	void resize(String url, int width, int height, int offsetX, int offsetY, String customClosePosition,
 			boolean allowOffscreen) {
 		MraidView view = getView();
+		updateScreenSize(view);
 		if (!allowOffscreen) {
 			width = Math.min(width, mScreenWidth);
 			height = Math.min(height, mScreenHeight);
